The record editor cannot tell whether anything was changed. Opening a record just to read it and then leaving still brings up the "not saved" prompt, and the back key shows that prompt even when no record has loaded. The doctor's signing confirmation does not say what was altered either.

Leaving an untouched or unloaded record should close the page at once, the same way from the toolbar arrow and the back key. When there are edits, the leave prompt should name the changed sections, and the signing confirmation should list them, with old and new values where these are short.

The page has two ways out, and they disagree. The toolbar arrow runs saveData first, then finishes only if editBean is null or equals a freshly built EditemrDetailBean(); otherwise it opens the dialog. The back key branch in onKeyDown calls backDialog unconditionally. Neither asks the question that matters, which is whether the user has altered anything since the record arrived.

The arrow's comparison looks like an attempt at that question, but it uses the wrong baseline. A record loaded from the server has an id and patient data, so it is practically never equal to an empty bean. In effect the test only separates "nothing loaded" from "something loaded", and everyone who opens a record to read it is told that their writing is unsaved.

The back key has a sharper version of the fault. With editBean still null it shows a dialog offering to save, and the save button there just clicks btnSave. With no bean there is probably nothing to upload, so the page stays open after the user chose to save. Finishing directly is the only sensible answer in that state.

The obvious repair is to keep a copy of the bean and compare beans. I decide against it. saveData and clearData write into that same object, and the file's header says clearData blanks histories flagged "1", so a save attempt that fails would leave the bean different from its copy even if the user typed nothing. A deep copy would also depend on how equality behaves for every nested type. What the user sees is the form, so I compare the form.

readForm therefore turns the form into an ordered list of FormSection objects, each with a title and a string value. showData takes the first reading once it has filled the widgets, and changedSections pairs that with a fresh reading and keeps the positions whose values differ. Both readings come from the same function in the same order, so pairing by position is safe, and any normalising a widget does on its text or flag affects both sides equally.

Timing of the first reading needs care. The layout takes the bean through data binding, which normally applies its values on the next frame, and the phone number probably arrives that way. If I read the form before that, the later fill would look like an edit. Calling executePendingBindings at the end of showData applies those values first, and because it still comes after the explicit setText calls, the order in which values land is kept.

The history sections need one rule of their own. Text under a flag of "1" is blanked when the record is submitted, so a difference there would never reach the server. historySection reduces such a section to the flag alone. A flag that moves from "0" to "1" still counts, and so does text typed under "0". The special period follows the same rule, with the checked button's label as its text.

For the diagnosis lists I build strings from name and code instead of keeping the AilmentBean objects, because those are mutable and a stored reference could change under the snapshot. Blank names are skipped, so an entry that shows nothing does not count as a change. The code is part of the value, since the same name with a different code is a real difference even though both readings display alike.

Images cannot be compared as safely, because I would have to assume that the fragment's image beans have useful equality. The fragments already report their count through onImgChangeListener, so I remember the loaded count and set a flag as soon as a reported count differs from it. Replacing one of five images goes through four and is caught. Adding one and removing it again stays marked as changed; that errs towards asking once too often, which is better than losing an image. It does rest on the listener firing on each step, which still has to be checked.

With that in place leavePage is short: finish when there is no bean or no changed section, otherwise call backDialog. The arrow no longer needs saveData, because the comparison reads the widgets and the dialog's save button clicks btnSave, which copies the form itself. I keep backDialog as the function that always shows the dialog, since BackDialogClickListener calls it directly and should still get a prompt. If nothing differs, its text is exactly today's sentence.

The signing dialog benefits from the same information. showCaDialog today asks only whether the record is correct. A doctor who has gone through a long form gets more from seeing what differs from the record as it was loaded. Short values such as the date, the phone number and the diagnoses are quoted before and after; free text, histories and images are only named, because quoting paragraphs would bury the question. CommitRecordClickListener also calls showCaDialog, so it gets the fuller text without being touched.

Take a record with five report images that is opened and left untouched. Under the present lines the arrow runs saveData, finds the bean unlike an empty one, and shows "您填写的病历还未保存". Under the new lines every section matches the first reading, changedSections is empty and the page finishes. The back key, which today opens the same dialog, now does the same.

Now let a doctor move the date from 2024-03-01 to 2024-03-02, extend the diagnosis from A to A,B and add allergy text with the flag at neither "0" nor "1". The leave prompt gains a second line, "已修改：就诊日期、过敏史、诊断". The signing dialog, which today shows only its question, continues with "就诊日期：2024-03-01 → 2024-03-02", "诊断：A → A,B" and "已修改：过敏史". I cap the leave prompt at five titles followed by the total, but leave the signing text complete, since a hidden change there would defeat its purpose. How the dialog lays out many lines should be looked at on a small screen.

Tests should pin down that an untouched record closes from both exits, that a null bean closes from both, and that typing a character and deleting it again counts as no change. They should also cover text under a flag of "1" being ignored, the same diagnosis name with a new code being named but not quoted, an image replaced with the count ending where it began, and six changed sections showing five titles and "等6项". A direct backDialog call with nothing changed should still show the plain sentence.

@@ -6,6 +6,8 @@
  * editBean, clearData blanks the text of histories flagged "1", and commitData sends the whole
  * bean through updateEmrInfo and closes the page on success. For doctors, commit first checks
  * required fields and asks for confirmation in a dialog; other users send without those checks.
+ * showData also keeps a reading of the freshly filled form. Leaving the page compares the form with
+ * it and asks only when a section differs; the leave and sign dialogs tell which sections those are.
  */
 package com.dralerix.prescription.ui.medicalrecord.edit
 
@@ -89,6 +91,29 @@
     private var rOrderId = ""
 
     /**
+     * One comparable part of the form. value decides whether the part has changed; display is the
+     * short text quoted in the sign dialog, or null for parts that are only named there.
+     */
+    private class FormSection(val title: String, val value: String, val display: String? = null)
+
+    /**
+     * The form as it stood right after showData filled it; empty until a record has loaded.
+     */
+    private var loadedForm: List<FormSection> = emptyList()
+    /**
+     * Image counts at loading time. A fragment that later reports another count marks its section
+     * as changed, and the mark stays even when the count returns to the loaded one.
+     */
+    private var checkImgCount = 0
+    private var tongueImgCount = 0
+    private var checkImgChanged = false
+    private var tongueImgChanged = false
+    /**
+     * The leave dialog names at most this many changed sections and then gives the total.
+     */
+    private val MAX_LEAVE_TITLES = 5
+
+    /**
      * Configures the status bar, attaches the two image fragments and sets up the empty city
      * click.
      */
@@ -124,15 +149,10 @@
 
     override fun initListener() {
         val intervalTime = 1000L
-        // Saves first, then closes at once when nothing is loaded or the bean equals a freshly
-        // built EditemrDetailBean(); otherwise asks before leaving.
+        // Closes at once when nothing is loaded or changed; otherwise asks before leaving. The
+        // form is not copied into editBean here, because the dialog's save button does that.
         binding.imgLeft.click(intervalTime) {
-            saveData()
-            if (editBean == null || editBean == EditemrDetailBean()) {
-                finish()
-            } else {
-                backDialog()
-            }
+            leavePage()
         }
         // Both sides copy the form into editBean before clearing and submitting
         // here. Passing false keeps the success toast silent, but the page still closes.
@@ -368,6 +388,13 @@
             reDiagnose.editText.setText(diagnoseBean.joinToString(",") {
                 it.name
             })
+
+            // Values bound in the layout would otherwise arrive on the next frame and look like
+            // edits, so they are applied before the form is read.
+            executePendingBindings()
+            checkImgCount = checkImgFragment.getImageSize()
+            tongueImgCount = tongueImgFragment.getImageSize()
+            loadedForm = readForm()
         }
     }
 
@@ -485,15 +512,98 @@
         checkImgFragment.maxImageSize = 32
         checkImgFragment.onImgChangeListener = { imgSum ->
             binding.tvCheckNum.text = "$imgSum/32"
+            // Images added while the record is being shown do not count as edits.
+            if (loadedForm.isNotEmpty() && imgSum != checkImgCount) {
+                checkImgChanged = true
+            }
         }
         tongueImgFragment.type = 1
         tongueImgFragment.maxImageSize = 32
         tongueImgFragment.onImgChangeListener = { imgSum ->
             binding.tvTongueNum.text = "$imgSum/32"
+            if (loadedForm.isNotEmpty() && imgSum != tongueImgCount) {
+                tongueImgChanged = true
+            }
         }
         addFragment(R.id.flCheckImage, checkImgFragment)
         addFragment(R.id.flTongueImage, tongueImgFragment)
     }
+
+    /**
+     * Reads the whole form from the widgets. The sections always come in the same order, so two
+     * readings can be compared position by position.
+     */
+    private fun readForm(): List<FormSection> = with(binding) {
+        listOf(
+            shortSection("就诊日期", tvDate.text.toString()),
+            shortSection("手机号", phone.phoneText.toString()),
+            FormSection("主诉", reMainSuit.editText.text.toString()),
+            FormSection("助理主诉", reEditMainSuit.editText.text.toString()),
+            FormSection("现病史", reNowMedical.editText.text.toString()),
+            historySection(
+                "既往病史",
+                rePastMedical.radioFlag,
+                rePastMedical.editText.text.toString()
+            ),
+            historySection(
+                "过敏史",
+                reAllergy.radioFlag,
+                reAllergy.editText.text.toString()
+            ),
+            historySection(
+                "个人史",
+                reMe.radioFlag,
+                reMe.editText.text.toString()
+            ),
+            historySection(
+                "家族史",
+                reFamily.radioFlag,
+                reFamily.editText.text.toString()
+            ),
+            shortSection("婚姻史", checkedText(rbMarital1, rbMarital2)),
+            shortSection("生育史", checkedText(rbMarital3, rbMarital4)),
+            historySection(
+                "特殊时期",
+                reSpecial.radioFlag,
+                checkedText(rbSpecial1, rbSpecial2, rbSpecial3, rbSpecial4)
+            ),
+            shortSection("病情", checkedText(rbCondition1, rbCondition2, rbCondition3)),
+            ailmentSection("病期", diseaseBean),
+            ailmentSection("辩证", dialecticsBean),
+            ailmentSection("诊断", diagnoseBean),
+            FormSection("处置意见", reOpinion.editText.text.toString()),
+            FormSection("检测报告图", checkImgChanged.toString()),
+            FormSection("舌面图", tongueImgChanged.toString())
+        )
+    }
+
+    private fun shortSection(title: String, text: String): FormSection =
+        FormSection(title, text, text)
+
+    /**
+     * With a flag of "1" the text is blanked on submit, so only the flag counts then.
+     */
+    private fun historySection(title: String, flag: String?, text: String): FormSection =
+        FormSection(title, if (flag == "1") "1" else "$flag\n$text")
+
+    /**
+     * Keeps strings, not the beans, because the beans can be changed later. Entries with blank
+     * names are left out, as saveData leaves them out.
+     */
+    private fun ailmentSection(title: String, list: List<AilmentBean>): FormSection {
+        val named = list.filter { it.name.isNotBlank() }
+        return FormSection(
+            title,
+            named.joinToString("\n") { "${it.name}\t${it.code}" },
+            named.joinToString(",") { it.name }
+        )
+    }
+
+    /**
+     * The visible text of the checked button, or "" when none is checked.
+     */
+    private fun checkedText(vararg buttons: RadioButton): String =
+        buttons.firstOrNull { it.isChecked }?.text?.toString() ?: ""
 
     private fun selectCity() {
         binding.city.click(1000L) {
@@ -561,28 +671,58 @@
     }
 
     /**
-     * The hardware back key always opens the leave dialog and does not run saveData first, unlike
-     * the toolbar arrow.
+     * The hardware back key leaves the page in the same way as the toolbar arrow.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            leavePage()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+
+    /**
+     * The sections whose value differs from the loaded form, each as its loaded and its present
+     * reading; empty while no record has loaded.
+     */
+    private fun changedSections(): List<Pair<FormSection, FormSection>> =
+        loadedForm.zip(readForm()).filter { (before, after) -> before.value != after.value }
+
+    /**
+     * Finishes when there is nothing to lose and opens the leave dialog otherwise.
+     */
+    private fun leavePage() {
+        if (editBean == null || changedSections().isEmpty()) {
+            finish()
+        } else {
             backDialog()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-
-    /**
-     * "Don't save" finishes at once. "Save" clicks btnSave, which runs saveData, clearData and
-     * commitData(false), and the page closes after the upload succeeds.
+        }
+    }
+
+    /**
+     * Text of the leave dialog: the plain sentence, followed by the changed sections if any.
+     */
+    private fun leaveTip(): String {
+        val tip = "您填写的病历还未保存"
+        val titles = changedSections().map { (_, after) -> after.title }
+        if (titles.isEmpty()) return tip
+        val shown = titles.take(MAX_LEAVE_TITLES).joinToString("、")
+        val total = if (titles.size > MAX_LEAVE_TITLES) "等${titles.size}项" else ""
+        return "$tip\n已修改：$shown$total"
+    }
+
+    /**
+     * Always opens the dialog; leavePage decides whether it is needed. "Don't save" finishes at
+     * once. "Save" clicks btnSave, which runs saveData, clearData and commitData(false), and the
+     * page closes after the upload succeeds.
      */
     internal fun backDialog() {
 
         TipDialogFragment
             .TipDialogBuilder()
             .clickBackCancel(true)
-            .content("您填写的病历还未保存")
+            .content(leaveTip())
             .leftBtnText("不保存").rightBtnText("保存")
             .leftClick({
                 finish()
@@ -595,12 +735,35 @@
 
 
     /**
-     * Cancel only closes the dialog; confirm commits with flag true, so the signed toast and the
-     * RxBus event follow.
+     * Text of the sign dialog: the question, one line with the old and new text for each changed
+     * section that has a short text, and a last line naming the other changed sections. Nothing is
+     * cut here, so that the doctor sees every change before signing.
+     */
+    private fun signTip(): String {
+        // Equal texts with different values, such as one name under two codes, are only named.
+        val (quoted, named) = changedSections().partition { (before, after) ->
+            after.display != null && before.display != after.display
+        }
+        val lines = arrayListOf("是否确认病历无误并签名？")
+        quoted.forEach { (before, after) ->
+            lines.add("${after.title}：${displayText(before)} → ${displayText(after)}")
+        }
+        if (named.isNotEmpty()) {
+            lines.add("已修改：" + named.joinToString("、") { (_, after) -> after.title })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun displayText(section: FormSection): String =
+        if (section.display.isNullOrBlank()) "未填写" else section.display.toString()
+
+    /**
+     * Shows what has changed since loading. Cancel only closes the dialog; confirm commits with
+     * flag true, so the signed toast and the RxBus event follow.
      */
     internal fun showCaDialog() {
         TipDialogFragment.TipDialogBuilder()
-            .content("是否确认病历无误并签名？")
+            .content(signTip())
             .leftBtnText("取消").rightBtnText("确定")
             .leftClick({
 
